When the PDF address cannot be opened, the PDF screen does its fallback work from the background download step: it closes the loading dialog, opens the browser and finishes the screen off the main thread. Afterwards the normal completion step still runs and hands an empty stream to the PDF view, which can open the browser a second time. The fallback should happen once, on the main thread, and skip the PDF view.

In loadPdf the AsyncTask opens the URL stream in doInBackground. When openStream throws an IOException, the catch block calls CommonUtils.cancelLoadingDialog, CommonUtils.goToBrowser and WebPDFActivity.this.finish() right there, on the worker thread. Dismissing a dialog and starting or finishing activities are UI work, and doing them from a background thread is at best unreliable. The catch does not stop the task either. doInBackground still returns null, so onPostExecute runs on the main thread as usual. It cancels the loading dialog again and passes inputStreams[0], which is still null, to binding.pdfView.fromStream(...).load(). If that throws, its catch calls goToBrowser and finish a second time, so the user can get two browser launches for one failed address. If it does not throw, the view of an already finishing screen is probably left trying to load a null stream.

I want the background step only to record the outcome and let onPostExecute decide what to do. The task already uses the one-element inputStreams array as its channel, and a null entry there after doInBackground means the stream could not be opened, because openStream either returns a stream or throws. So the IOException catch only prints the stack trace. onPostExecute closes the dialog as before, then checks inputStreams[0]. If it is null, it sends the address to the browser, finishes and returns before touching pdfView. Otherwise it loads the PDF as today, with the same fallback if loading throws. I could switch the task to a Boolean result type instead. But the array is already there and a null stream says exactly what failed, so a second signal would only repeat it.

There are now two fallback sites, the null check and the load catch. Both call goToBrowser with the same address and then finish, so I put that pair into a small private helper next to onBackClick. Both sites go through it, and the activity is only ever sent away from the main thread. The helper is private and takes the same url, so startWebPDF, handleIntent and the contract list caller, which passes "电子合同" and an item URL, behave as before when the address works.

Take an address that fails to open, for example a host that does not resolve. Today the worker thread cancels the dialog, opens the browser and calls finish. Then onPostExecute cancels the dialog again and calls fromStream(null), which may lead to a second browser launch. After the change the worker thread only logs the exception. onPostExecute cancels the dialog once, opens the browser once, finishes and returns. For a valid PDF address the stream is non-null, so onPostExecute still fits pages to width with annotation rendering and opens no browser. An empty address still returns from loadPdf before any dialog is shown.

A test should use an address whose stream cannot be opened. It should check that goToBrowser runs exactly once and on the main thread, that the screen finishes, and that the PDF view never receives a stream. A second case should check that a load exception in onPostExecute also opens the browser only once.

@@ -52,6 +52,12 @@
     }
 
     private void onBackClick(View view) {
+        finish();
+    }
+
+    // Hands the address to the browser and closes this screen; only called on the main thread.
+    private void openInBrowserAndFinish(String url) {
+        CommonUtils.goToBrowser(this, url);
         finish();
     }
 
@@ -114,11 +120,9 @@
                     inputStreams[0] = url1.openStream();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On failure the loading dialog is closed, the address goes to the browser and
-                    // the screen finishes.
-                    CommonUtils.cancelLoadingDialog();
-                    CommonUtils.goToBrowser(WebPDFActivity.this, url);
-                    WebPDFActivity.this.finish();
+                    // Only the failure is recorded here (the stream stays null); closing the
+                    // dialog, the browser fallback and finishing happen on the main thread in
+                    // onPostExecute.
                 }
                 return null;
             }
@@ -127,6 +131,12 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 CommonUtils.cancelLoadingDialog();
+                // The stream could not be opened: send the address to the browser once and
+                // finish, without handing an empty stream to the PDF view.
+                if (inputStreams[0] == null) {
+                    openInBrowserAndFinish(url);
+                    return;
+                }
                 try {
                     // Pages are scaled to the view's width with annotations drawn. A load failure
                     // also falls back to the browser.
@@ -136,8 +146,7 @@
                             .load();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonUtils.goToBrowser(WebPDFActivity.this, url);
-                    WebPDFActivity.this.finish();
+                    openInBrowserAndFinish(url);
                 }
             }
         }.execute();
